The page viewer breaks when it is opened with bad input. If the "type" extra is missing, the activity crashes while setting the title. If the extra is some other value, or has stray spaces, it still loads the server page with that value and keeps a generic title. If no exam type has been chosen yet, it asks the server for guid=null. In all of these cases the user should get a short message, and the screen should close before anything loads. Values like " 1 " should be trimmed and accepted.

Right now onCreate copies the "type" extra into mType without checking it, builds the progress dialog and calls initControl. The first thing initControl does with mType is call mType.equals("0"). If a caller forgets the extra, getStringExtra returns null and the activity dies with a NullPointerException before any page loads. The javadoc on mType admits this and pushes the burden onto callers.

Values that are present but wrong are not crashes, but they are not handled well either. A value such as "2" or " 1 " matches neither equals check, so the layout's own title stays. It still goes straight into String.format for the query, and the page loads anyway. The file only knows two pages, the structure page for "0" and the trend page for "1", so any other value has no page here. A padded " 1 " clearly means "1" but would reach the server with a space in it.

The guid has the same gap. initControl passes myApp.getExmaTypeGuid() straight into the format string. If the application has no exam type chosen yet, %s turns null into the literal text "null". The server then gets guid=null&type=0 and most likely answers with an empty or error page, while the spinner and the image bridge go ahead as if all were well.

I want the validation in onCreate, before the dialog is built and before initControl touches the WebView. First I normalise the extra: null becomes the empty string, and anything else is trimmed. Then I accept only "0" or "1". Anything else shows a short Toast, calls finish() and returns. The same pattern covers the guid: I read it from the application object there, and if it is null or blank after trimming, I give a different message and close as well. The trimmed guid is then passed into initControl, which takes it as a parameter instead of asking MyApplication a second time. getExmaTypeGuid probably returns a String, given how it is used with %s, but that is worth checking. This needs a new import for android.widget.Toast.

One option the code itself suggests is to fall back silently to type "0". I decided against that. A caller that asked for the trend page and got the structure page with no hint would be worse off than one told that the page cannot open. Another option is a null guard only inside initControl. That would fix the crash but still load pages for unknown types and null guids, so it misses two of the three cases. Finishing early also works well with the existing onDestroy, which already checks dlDialog for null before dismissing. Because the early returns come before the dialog is created, that check now does real work.

Examples. With no "type" extra at all, the present lines throw at mType.equals("0"). The new lines show "页面类型无效，无法打开" and finish without loading. With type " 1 " and a guid G, the present lines keep the layout title and load a query ending in type= 1 with the space. The new lines trim to "1", set 命题趋势预测 and load guid=G&type=1. With type "0" and a null guid, the present query contains guid=null&type=0. The new lines stop with "未选择考试类型，无法加载".

Well-formed calls are unchanged. A caller passing "1" with a guid set still gets the same title and the same URL. The two equals checks in initControl stay as they are and are now always safe. The mType javadoc has to change, because it promises that unknown values keep the layout title. The comment over the URL format also has to say that the guid is checked and trimmed in onCreate.

A test should cover four cases. A missing extra should leave the activity finishing with no URL loaded. Type "2" should do the same. Type " 0 " should load the structure page with type=0 and the 命题结构 title. A blank application guid should finish without a load. The existing "1" case should keep passing as it does now.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.MyApplication;
 import com.meldaria.gwy.R;
@@ -31,8 +32,8 @@
 	private ProgressDialog	 dlDialog;	
 	public ImageView	imgBack;
 	/**
-	 * Callers must pass the "type" extra, since the equals calls in initControl throw on null.
-	 * Values other than "0" and "1" keep the layout's own title.
+	 * Either "0" or "1" once onCreate has run. A missing, blank or unknown "type" extra closes the
+	 * activity with a message before anything loads; surrounding spaces are trimmed.
 	 */
 	public String		mType	= "";
 	public TextView		titleView;
@@ -44,14 +45,29 @@
 
 		Intent i = getIntent();
 		String type = i.getStringExtra("type");
-		mType = type;
+		// A missing or padded extra is normalised first; anything but "0" or "1" has no page here.
+		mType = type == null ? "" : type.trim();
+		if (!"0".equals(mType) && !"1".equals(mType)) {
+			Toast.makeText(this, "页面类型无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Without an exam guid the server would be asked for guid=null, so stop before loading.
+		MyApplication myApp = (MyApplication) getApplication();
+		String guid = myApp.getExmaTypeGuid();
+		if (guid == null || guid.trim().length() == 0) {
+			Toast.makeText(this, "未选择考试类型，无法加载", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Built before initControl starts the load, because onPageStarted shows this dialog.
 		dlDialog = new ProgressDialog(this);
 		dlDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dlDialog.setMessage("正在玩命加载....");
 
-		initControl();
+		initControl(guid.trim());
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 		super.onDestroy();
 	}
 
-	private void initControl() {
+	private void initControl(String guid) {
 		titleView = (TextView) this.findViewById(R.id.commontitle);
 		if (mType.equals("0"))
 			titleView.setText("命题结构");
@@ -79,14 +95,13 @@
 		// 允许WebView使用JavaScript
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		MyApplication myApp = (MyApplication) getApplication();
 		// 注册JS脚本与android程序交互使用的JavaScriptObject对象。
 		mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
 		// With exam guid G and type "1", the query becomes guid=G&type=1. The guid comes from the
-		// application object, not the intent.
+		// application object, not the intent, and onCreate has already checked and trimmed it.
 		String url = String
 				.format("http://www.exam-portal.example/evaluation/mobishowmtjg.aspx?guid=%s&type=%s",
-						myApp.getExmaTypeGuid(), mType);
+						guid, mType);
 		mWebView.loadUrl(url);
 
 		mWebView.setWebViewClient(new HelloWebViewClient());
